When a remote-config data message arrives, the in-app broadcast that goes out carries nothing but its action. Whatever else the server puts into the message JSON, such as a version number, a flag or a list of changed keys, is parsed and then thrown away. Every receiver must then treat each notice as "something changed" and refetch everything. The broadcast should carry the fields of the message JSON under their own names and, where possible, with their JSON types. Receivers can then act on the details, while current receivers that only watch the action keep working.

Today onMessageReceived reads the "message" entry of the data payload, parses it into a JSONObject and pulls out the field named by FCMProfile.JMSG_NODE_STRING_TYPE. If that field equals FCMProfile.JMSG_VALUE_TYPE_REMOTE_CONFIG, it builds an Intent with the action galaxy.intent.action.REMOTE_CONFIG_CHANGED and sends it through LocalBroadcastManager. The parsed jObject is used only for that one comparison and for a debug log line. So the intent is empty, and any detail the server sends alongside the type is lost by the time a receiver sees it.

I want to copy the message's fields onto the intent as extras. I also want to keep the action string, the payload format and the parsing path exactly as they are. The server contract does not change. The "message" entry is still a JSON string with a type field, and the broadcast still goes out only for the remote-config type. The only difference is that the intent now carries data. Receivers that ignore extras see no change.

I could forward the raw message string as a single extra and let receivers parse it again. That would push JSON handling into every receiver and force a shared key name for that extra. Using the JSON field names directly as extra keys is simpler. A receiver that knows the server sends "version" just reads the "version" extra. I will still write this as a small private static helper that walks jObject.keys(), so the per-type mapping does not clutter the try block.

Types need care. Android's org.json gives back String, Boolean, Integer, Long or Double for scalars, JSONObject.NULL for a JSON null, and JSONObject or JSONArray for nested values. Strings go in as strings. Booleans and numbers go in through the primitive putExtra overloads, and I unbox them explicitly. Passing a boxed Boolean or Integer to putExtra would bind to the Serializable overload, though receivers calling getBooleanExtra or getIntExtra would still read it. Nested objects and arrays, and any other value, go in as their toString() JSON text, so nothing is silently dropped. Null fields, whether JSONObject.NULL or a null from opt, are skipped so that a receiver's default applies. opt never throws, so the helper adds no new paths into the existing JSONException catch.

Edge cases follow from this. The type field is always present at this point, because getString would otherwise have thrown, so every broadcast now carries a "type" string extra equal to FCMProfile.JMSG_VALUE_TYPE_REMOTE_CONFIG. That is harmless and even lets one receiver serve several actions later. The intent is freshly created, so there are no existing extras to collide with. A message with a type but no other fields produces an intent with only the "type" extra. Messages that fail to parse, lack the "message" entry or have another type behave exactly as now. The header comment at the top of the file describes the broadcast, so I will extend it to say the fields ride along as extras. The helper needs java.util.Iterator, which means one new import.

Take a message whose "message" value is {"type": the remote-config value, "version": 7, "force": true}. Today the receiver gets an intent with the REMOTE_CONFIG_CHANGED action and no extras. After the change, getIntExtra("version", 0) returns 7, getBooleanExtra("force", false) returns true and getStringExtra("type") returns the remote-config value. A second example has the same type plus "keys": ["a","b"] and "note": null. Today that also yields an empty intent. After the change, getStringExtra("keys") returns the text ["a","b"], and "note" is absent, so hasExtra("note") is false.

A test should cover both examples. It should check that an int, a long beyond int range, a double and a boolean each come back through the matching typed getter, not as Serializable. Arrays and nested objects should arrive as their JSON text, and null fields should be absent. It should also check that a non-matching type still sends no broadcast, and that a message without a type still only logs the "invalid message" warning.

@@ -3,7 +3,9 @@
  * onMessageReceived parses the payload's message entry as JSON and checks its type field against
  * FCMProfile.JMSG_VALUE_TYPE_REMOTE_CONFIG. On a match it sends a
  * galaxy.intent.action.REMOTE_CONFIG_CHANGED intent through LocalBroadcastManager, which reaches
- * only receivers registered in this process.
+ * only receivers registered in this process. Every non-null field of the message JSON, including
+ * the type, is copied onto that intent as an extra under its own name: strings, booleans and
+ * numbers keep their type, while nested objects and arrays are passed as their JSON text.
  */
 package com.qualelin.common.firebase;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,6 +55,7 @@
                 Log.d(TAG, "type: " + type);
                 if (FCMProfile.JMSG_VALUE_TYPE_REMOTE_CONFIG.equals(type)) {
                     Intent i = new Intent("galaxy.intent.action.REMOTE_CONFIG_CHANGED");
+                    putMessageExtras(i, jObject);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
                 }
             } catch (IllegalStateException e) {
@@ -61,4 +66,33 @@
         }
     }
 
+    /**
+     * Copies each field of the parsed message onto the broadcast intent so receivers can read
+     * them by name. Strings, booleans and numbers keep their type; nested objects, arrays and
+     * anything else are put as their JSON text, and null fields are left out.
+     */
+    private static void putMessageExtras(Intent intent, JSONObject jObject) {
+        Iterator<String> keys = jObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
 }
